Several paged calls in `ContentService` let the caller choose a page but not how many entries that page holds: the suspend KMS list, the progress-step accounts, the user's own requests, the user's content and the team dashboard's provider summary. A screen that wants a short preview or a longer list has to accept whatever length the server picks. Callers should be able to ask for a page length on each of these calls, using the same query name that the program list already sends. Existing calls must keep compiling and must send exactly the requests they send today.

Five calls here take a `page` and then only `format`, or a `search` and `format` in the case of `callTeamDashBoardAccountContentProvider`. They are `fetchContentPageRequestKMS`, `callContentRequestProgressStepAccount`, `callContentRequestRequestList`, `callMyContentwithPage` and the dashboard call. None of them has an argument for the page length, so a caller can say which page it wants but not how large it is. The comment above `callVelraLioList` even records that it is the only call that sends `page_size`.

Retrofit builds the query from the annotated parameters alone, so a caller cannot work around this from outside. Passing something odd through `format` does not help either, because the value is URL-encoded and stays a single parameter. The gap has to be closed in the interface. The calls that accept a `QueryMap` are a different case: they can probably carry `page_size` as a map entry already, and a second dedicated argument could then send the name twice. I leave those alone.

The new argument is `@Query("page_size") pageSize: Int? = null`. Retrofit leaves a null `@Query` value out of the URL, and this interface already relies on that: the dashboard call has a nullable `search`, and its comment says that a null search is dropped. With null as the default, a call that does not mention the page length sends no `page_size` at all. A numeric default would be worse, because I would have to guess the server's own default, and every existing request would start carrying a parameter that it does not carry now.

I also considered a second method per endpoint that requires a page length. That would double five declarations over the same paths and leave readers comparing near-identical signatures. An optional argument says the same thing in one place, and it matches how `format` is already declared with a default.

Position matters, so `pageSize` goes after `format`, at the end of each parameter list. It would read more naturally next to `page`, but a caller that passes `format` by position would then be handing a `String` to an `Int?` parameter and would stop compiling. In the dashboard call, a position before `search` would break positional callers in the same way. At the end, every argument that is valid today keeps its place. `ContentRepositoryImpl` calls `callContentRequestRequestList(page)` and `callMyContentwithPage(page = page)`, and both forms still resolve with the new default filled in.

Take `fetchContentPageRequestKMS(1)`. Under the present lines it requests `content-request/kms/?page=1&format=json`, and under the new lines it requests exactly the same, because `pageSize` is null. `fetchContentPageRequestKMS(1, pageSize = 50)` does not compile today. With the new argument it requests `content-request/kms/?page=1&format=json&page_size=50`. The new parameter comes last in the query because it comes last in the signature, and query order should not matter to the server.

The dashboard call shows both optional values together. For account 7, page 2 and a null `search`, the request is `content-provider-summary/7/?page=2&format=json` before and after. With `pageSize` set to 50 it becomes `content-provider-summary/7/?page=2&format=json&page_size=50`, still without a `search` entry. The two nullable arguments are dropped independently of each other, so each combination gives a sensible URL.

There are limits to state. The interface does not check the number, so a zero or negative `pageSize` goes out as given and the server decides what to do with it. That is also how `page` is treated. Whether each of these five endpoints honours `page_size` still has to be checked against the backend. If one ignores it, the caller simply gets the server's usual length. The methods' JVM signatures do change, so compiled callers need a rebuild, and any Java caller would have to pass the extra argument because Kotlin defaults do not apply there. A hand-written fake of the interface would need the parameter as well.

The comments need attention too. The one on `callVelraLioList` becomes false once other calls can send `page_size`, so it now says that this call always sends it while others do so only when a length is given. Each of the five calls explains what a null `pageSize` means, and `callMyContentwithPage`, which has no comment today, gets one. I keep the wording to what is sent, since the length of the reply is up to the server.

A test should capture the outgoing request for each of the five calls and check its query. Without `pageSize` there must be no `page_size` name at all, not merely an empty value, and `page` and `format` must be as before. With `pageSize` set to 50 there must be exactly one `page_size=50`. For the dashboard call I would also set `search` and `pageSize` together, to pin down that neither displaces the other.

@@ -72,7 +72,9 @@
     ): ApiObservable<Response<BaseResponse<LearningProgram>>>
 
     /**
-     * The only call here that sends page_size as well as page, so the caller sets the page length.
+     * The only call here that always sends page_size as well as page, so the caller must set the
+     * page length. The other calls with a pageSize argument send page_size only when a length is
+     * given.
      */
     @GET("content-program/")
     fun callVelraLioList(
@@ -147,23 +149,32 @@
     /**
      * The suspend form returns the body directly and throws HttpException on a non-2xx reply,
      * instead of handing back a Response.
+     *
+     * A null pageSize is left out of the query, so the server picks the page length. For example,
+     * page 1 requests content-request/kms/?page=1&format=json, and pageSize 50 adds &page_size=50
+     * to that.
      */
     @GET("content-request/kms/")
     suspend fun fetchContentPageRequestKMS(
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ) : BaseResponse<BaseResponseList>
 
     /**
      * Same endpoint as ContentRequestService.callContentRequestProgressStepAccountObservable,
      * wrapped in ApiObservable instead of Observable.
+     *
+     * pageSize asks for that many accounts per page. When it is null, page_size is left out of the
+     * query and the server picks the page length.
      */
     @GET("content-request/{content_request_id}/progress-step/{progress_step_id}/account/")
     fun callContentRequestProgressStepAccount(
         @Path("content_request_id") contentRequestId: Int,
         @Path("progress_step_id") progressStepId: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     @GET("content-request/{content_request_id}/report/")
@@ -217,11 +228,15 @@
     /**
      * The user's own requests, paged, with no search query; ContentRequestService.callWelreTroList
      * is the suspend version that takes a search.
+     *
+     * pageSize asks for that many requests per page. When it is null, page_size is left out of the
+     * query and the server picks the page length.
      */
     @GET("content-request/request/")
     fun callContentRequestRequestList(
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -249,20 +264,34 @@
     fun callMyContent(
         @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
+
+    /**
+     * The paged form of callMyContent.
+     *
+     * pageSize asks for that many entries per page. When it is null, page_size is left out of the
+     * query and the server picks the page length.
+     */
     @GET("content/my-content/")
     fun callMyContentwithPage(
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
-    ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
+    ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
+
     /**
      * A null search is left out of the query. For example, account 7, page 2 and search null
      * request content-provider-summary/7/?page=2&format=json.
+     *
+     * A null pageSize is left out in the same way, and the server then picks the page length. With
+     * pageSize 50 the example above becomes
+     * content-provider-summary/7/?page=2&format=json&page_size=50.
      */
     @GET("content-provider-summary/{account_id}/")
     fun callTeamDashBoardAccountContentProvider(
         @Path("account_id") accountID: Int,
         @Query("page") page: Int, @Query("search") search: String?,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
 }
